The listener tests leave several parts of the work order hierarchy unchecked. Results are only gathered from a direct child, so nothing shows they reach the top level through a middle work order. Nothing covers a save that leaves the parent alone, or a parent cleared to nothing. Moving a branch never checks that the old parent's rows survive, and deleting never checks the remaining ancestor. The destroy test never shows the listener works again after re-registration. Extend the tests to pin these behaviours so a regression in the ancestor bookkeeping or result gathering shows up.

The test class drives WorkOrderListener through the WORKORDER set. The add helper creates and saves a single work order under site S1. The ancestors helper reads woancestor back as one listagg string of ancestor:level pairs in level order, and gives null when there are no rows. The parentResult helper reads a column of the PARENTWO inspection result for a work order. These helpers are compact and expressive, but the cases built on them cover only part of what the header comment says the listener promises.

The header promises two things. Each work order gets a level-0 row for itself and one row per ancestor, each ancestor one level higher. A child's inspection results are gathered under the top-level work order. The first test checks gathering with only two levels, L1C under L1T. With two levels the direct parent and the top level are the same work order. A listener that attached results to the parent instead of walking to the top would pass every current assertion. That is the main gap I want to close. I add a three-level case: L6G with form F1 under L6M under L6T. It asserts that L6G's WORKORDER result names L6T as its parent, that L6M has zero PARENTWO rows, and that L6T gets a PENDING PARENTWO result with a result number.

To read the parent of a specific WORKORDER result, I want a small helper next to parentResult. The first test already queries "select parent from inspectionresult where referenceobjectid = 'L1C'". That query does not filter on referenceobject, and it only works there because the PARENTWO row has left L1C. For the grandchild I restrict to referenceobject = 'WORKORDER' so the value is unambiguous. I also reuse the helper in the parent-status test to confirm that L3C's result sits under L3T. That test currently only checks the count and the null status.

For L6M I deliberately use count(*) rather than status. parentResult("L6M", "status") gives null both when no row exists and when a row exists with a null status. The L3 case shows that a null status on an existing row is a real outcome. Asserting 0L on the count is the only way to say that no PARENTWO row landed on the middle work order. The value type follows the existing assertEquals(1L, parentResult("L3T", "count(*)")), so the query comes back as a Long.

The count idea also sharpens two existing cases. In the first test, L1C has a WORKORDER result and a PARENTWO result before the save. Today the test checks that L1C's PARENTWO status disappears and that L1T has a status and a result number. It never checks that L1T ends up with exactly one PARENTWO row. A listener that copied rather than moved could leave two rows, and queryValue would quietly return the first. In the L4 case, three child results with different statuses feed the parent. I pin a count of one there too, so "the parent result reads COMPLETED" cannot be satisfied by one of three parallel rows.

The reparenting test moves L2C from L2B to L2A and checks L2C and its child L2D. It never looks at L2B, the branch that was left. An over-eager rewrite could touch the old parent's rows while fixing the moved branch. I assert that L2B still reads "L2B:0,L2A:1" after the move. Likewise, after deleting L2C the test only asserts that L2C's rows are gone. I add that L2A still reads "L2A:0", so the delete cannot be implemented by sweeping every row that mentions the deleted work order's ancestors.

I leave L2D's rows after the delete unasserted. The header says nothing about what happens to the descendants of a deleted work order, and I do not want the tests to invent a rule.

Two behaviours are not exercised at all. The first is a save where PARENT does not change. Every save in the file so far either creates a work order, changes its parent or deletes it. If the listener rewrote rows on each save without clearing first, a simple description change would duplicate them. The listagg string makes this easy to see. For L7B under L7A, a correct listener still gives "L7B:0,L7A:1" after the second save. A duplicating one would give something like "L7B:0,L7B:0,L7A:1,L7A:1". I set DESCRIPTION and save through getThisMboSet, the same path the reparenting test uses.

The second is clearing the parent. In the reparenting test a work order moves from one parent to another, never to none. Clearing the parent is the case where the new ancestor chain is empty, and it is easy to get wrong: a listener might skip the rewrite when the new parent is null. With L8C under L8B under L8A, clearing L8B's parent should leave L8B at "L8B:0" and L8C at "L8C:0,L8B:1". Before the change L8C reads "L8C:0,L8B:1,L8A:2", and I assert that first so the test shows the transition. The null is passed through setValue("PARENT", (String) null). That is the same String overload add already uses when it saves a top-level work order with a null parent, so it needs no new API.

The last gap is in the destroy test. It unregisters the listener, shows that L5A gets no rows, and calls init in a finally block. Nothing then checks that init actually brings the listener back. The finally comment says later tests rely on it, but if init silently failed, the tests after it might still pass or fail depending on run order. I add a save of L5B after the finally and assert "L5B:0". L5B is top-level on purpose. L5A has no rows because the listener was off when it was saved, and I do not want the assertion to depend on how the listener treats a parent that has no rows of its own.

I considered a generic "find a saved work order" helper based on setWhere and getMbo. That would let the new tests reload work orders instead of keeping the WO returned by add. But the existing reparenting test already keeps and reuses the returned WO, and the new tests need no reload. Keeping the same style avoids touching the add helper and the where clause it uses on purpose.

Each new test uses its own work order numbers: L6 for the grandchild, L7 for the re-save, L8 for clearing, plus L5B. The existing tests use L1 to L5 in the same way, so no case can read rows written by another regardless of order. The grandchild case uses form F1 only on L6G. L6M and L6T get none, matching how L1T and L3T are saved without a form.

The header comment is the only description of the class's scope, so I extend it. It now says that results skip a direct parent in favour of the top level, that a save leaving the parent alone keeps the rows as they are, and that clearing the parent makes a work order top-level. It also says the last test checks the listener acts again once re-registered. The comment in the finally block stays true as written.

No existing assertion is loosened or removed. Every change either adds a check to an existing test, adds a test, or adds the read-only helper. The helper uses only db().queryValue in the way the other helpers already call it.

@@ -2,7 +2,10 @@
  * Tests WorkOrderListener, which acts when work orders are saved through the WORKORDER set. It
  * keeps woancestor rows: each work order with itself at level 0 and each ancestor one level
  * higher. It also gathers a child's inspection results under the top-level work order as a
- * PARENTWO result. The last test unregisters the listener and restores it afterwards.
+ * PARENTWO result. Results of a grandchild go to the top level, not to its direct parent. A save
+ * that leaves the parent alone keeps the rows as they are, and clearing the parent makes the work
+ * order a top level of its own. The last test unregisters the listener, restores it afterwards and
+ * checks that it acts again.
  */
 package psdi.app.workorder;
 
@@ -59,6 +62,12 @@
     return db().queryValue("select " + column + " from inspectionresult where referenceobjectid = ? and referenceobject = 'PARENTWO'", wonum);
   }
 
+  static Object resultParent(String wonum) throws Exception
+  {
+    // Gives the work order that the WORKORDER result of wonum was gathered under.
+    return db().queryValue("select parent from inspectionresult where referenceobjectid = ? and referenceobject = 'WORKORDER'", wonum);
+  }
+
   @Test
   public void savingAChildWritesAncestorsAndGathersResultsUnderTheTopLevel() throws Exception
   {
@@ -76,6 +85,23 @@
     assertNull(parentResult("L1C", "status"));
     assertEquals("PENDING", parentResult("L1T", "status"));
     assertNotNull(parentResult("L1T", "resultnum"));
+    // Both results of L1C end in a single PARENTWO result under L1T.
+    assertEquals(1L, parentResult("L1T", "count(*)"));
+  }
+
+  @Test
+  public void savingAGrandchildGathersResultsUnderTheTopLevelNotTheParent() throws Exception
+  {
+    add("L6T", null, null);
+    add("L6M", "L6T", null);
+    result("L6G", "WORKORDER", "PENDING");
+    add("L6G", "L6M", "F1");
+    assertEquals("L6G:0,L6M:1,L6T:2", ancestors("L6G"));
+    // The result skips the direct parent L6M and goes to the top level L6T.
+    assertEquals("L6T", resultParent("L6G"));
+    assertEquals(0L, parentResult("L6M", "count(*)"));
+    assertEquals("PENDING", parentResult("L6T", "status"));
+    assertNotNull(parentResult("L6T", "resultnum"));
   }
 
   @Test
@@ -91,10 +117,14 @@
     wo.getThisMboSet().save();
     assertEquals("L2C:0,L2A:1", ancestors("L2C"));
     assertEquals("L2D:0,L2C:1,L2A:2", ancestors("L2D"));
+    // The old parent L2B keeps its own rows, since only the moved branch is rewritten.
+    assertEquals("L2B:0,L2A:1", ancestors("L2B"));
     // Deleting the work order removes all of its ancestor rows, including its own level-0 row.
     wo.delete();
     wo.getThisMboSet().save();
     assertNull(ancestors("L2C"));
+    // The rows of the remaining ancestor L2A are left alone.
+    assertEquals("L2A:0", ancestors("L2A"));
   }
 
   @Test
@@ -106,6 +136,7 @@
     add("L3C", "L3T", "F1");
     assertEquals(1L, parentResult("L3T", "count(*)"));
     assertNull(parentResult("L3T", "status"));
+    assertEquals("L3T", resultParent("L3C"));
 
     add("L4T", null, null);
     // With PENDING, INPROG and COMPLETED child results, the parent result is expected to read
@@ -113,7 +144,35 @@
     for (String status : new String[] {"PENDING", "INPROG", "COMPLETED"})
       result("L4C", "WORKORDER", status);
     add("L4C", "L4T", "F1");
+    // The three child results still give only one parent result.
+    assertEquals(1L, parentResult("L4T", "count(*)"));
     assertEquals("COMPLETED", parentResult("L4T", "status"));
+  }
+
+  @Test
+  public void savingWithoutANewParentKeepsTheAncestorRows() throws Exception
+  {
+    add("L7A", null, null);
+    WO wo = add("L7B", "L7A", null);
+    // A second save that leaves PARENT alone must not write the rows again.
+    wo.setValue("DESCRIPTION", "changed");
+    wo.getThisMboSet().save();
+    assertEquals("L7B:0,L7A:1", ancestors("L7B"));
+    assertEquals("L7A:0", ancestors("L7A"));
+  }
+
+  @Test
+  public void clearingTheParentMakesAWorkOrderTopLevel() throws Exception
+  {
+    add("L8A", null, null);
+    WO wo = add("L8B", "L8A", null);
+    add("L8C", "L8B", null);
+    assertEquals("L8C:0,L8B:1,L8A:2", ancestors("L8C"));
+    // Clearing PARENT drops every row above level 0, for L8B and for its child L8C.
+    wo.setValue("PARENT", (String) null);
+    wo.getThisMboSet().save();
+    assertEquals("L8B:0", ancestors("L8B"));
+    assertEquals("L8C:0,L8B:1", ancestors("L8C"));
   }
 
   @Test
@@ -132,5 +191,8 @@
       // Registers the listener again even if an assertion fails, so later tests still have it.
       WorkOrderListener.init();
     }
+    // Once registered again, the listener writes rows for the next save.
+    add("L5B", null, null);
+    assertEquals("L5B:0", ancestors("L5B"));
   }
 }
